This image strip always ends up at one fixed size. Yet every layout pass still pays for work that cannot change that result. Each time the parent reads the layout params, the strip size is written back into them. When the parent measures it, the view runs the general ImageView sizing logic, which looks at the bitmap's dimensions, even though the parent has already fixed both sides. In rolling or frequently relaid containers this happens on every pass.

Measuring and laying out the strip should be cheap. The measured size, the layout params callers read and all tracker behaviour must stay exactly as they are today.

The strip's geometry is settled in the constructor. `applyLayoutSize` takes the shorter screen side as `widthPx` and `SdkConfig.computeIconSize` of that side as `heightPx`, and sets `FIT_XY` with zero padding. After that nothing about the view's layout params depends on the bitmap it shows. The rest of the measure and layout path does not take advantage of this.

The first cost is in `getLayoutParams`. It fetches the params from super and unconditionally assigns `height` and `width` on every read, and the parent reads the params on every measure of this child. The writes are only a couple of field stores. Still, they mutate a shared object on a read path, and in the normal case they rewrite values that are already correct.

The bigger cost is measurement. This class does not override `onMeasure`, so ImageView's version runs every time. That version consults the drawable's intrinsic size, folds in padding and the suggested minimum, and only then resolves against the specs. Because `getLayoutParams` forces exact pixel sizes, a standard parent turns those into `EXACTLY` specs for both sides. For an `EXACTLY` spec, ImageView's final resolve step simply returns the spec size. So all the drawable-based work is thrown away.

I want to make the common case trivial and leave every other case untouched. In `onMeasure`, when both modes are `MeasureSpec.EXACTLY`, I call `setMeasuredDimension` with the two spec sizes and return. Any other combination goes to `super.onMeasure`, so an `AT_MOST` or `UNSPECIFIED` parent still gets the bitmap-dependent answer it gets today.

I considered measuring straight to `widthPx` and `heightPx` regardless of the specs, since that is what the strip "should" be. That would change results for unusual parents that pass `AT_MOST`. Today ImageView sizes those from the bitmap, and a faster measure must not change what gets measured. Keying the shortcut on the spec mode rather than on the strip size keeps the result identical. For `EXACTLY` specs, ImageView with `adjustViewBounds` off returns the spec sizes with no state bits, which is exactly what the shortcut sets.

For the params, the natural place to apply the strip size is when they are handed to the view, not every time they are read. I add a `setLayoutParams` override that writes `heightPx` and `widthPx` into the incoming params before passing them to super. When a parent attaches the view through a normal `addView`, the framework goes through `setLayoutParams`, so the params are correct from the start. A null argument skips the writes and still reaches super, which rejects it as it does today.

`getLayoutParams` still has to guard, for two reasons. Some attach paths assign params without calling the setter. And a caller can read the params object and change its width or height afterwards. The old comment's promise that any size the parent asked for is replaced must keep holding. So the getter now compares each side with the strip size and writes only when they differ. In the usual case the read is a pure read. When something has changed the params, they are corrected exactly as before. The getter still relies on the params being present, as it did.

Here is a concrete case on a 1080x1920 screen. The view is added to a LinearLayout with wrap_content params. Under the present code, the first `getLayoutParams` during measure rewrites width to 1080 and height to `computeIconSize(1080)`, and every later read rewrites the same values. The child spec comes out `EXACTLY` 1080 by that height, and ImageView's `onMeasure` inspects the bitmap only to land on 1080 by that height. Under the new lines, `setLayoutParams` sizes the params once when the view is added, so later reads find nothing to change. `onMeasure` sees two `EXACTLY` specs and sets 1080 by that height directly. The measured size is the same and the work is less.

Now take a parent that measures this view with `AT_MOST` 1080 wide and `UNSPECIFIED` high, which a custom container could do. Both before and after, the call reaches ImageView's `onMeasure`, and the result depends on the bitmap's intrinsic size in the same way. Nothing changes there, which is the point of keying on the modes.

Nothing on the tracker side changes. `setVisibility`, the window callbacks, `onDetachedFromWindow` and the `AdViewCallbacks` forwarding all stay as they are. The bitmap hand-off and release also stay unchanged. `HouseBannerImageView` extends this class and overrides `onDetachedFromWindow`, `resourceType` and `refreshTimer`. As far as I can tell it does not override measurement, so it probably inherits the shortcut without needing any change. That still has to be checked if it ever grows its own `onMeasure`. `BannerLoader` only constructs the view with the public constructor, which is unaffected.

The field comment on `heightPx` and `widthPx` currently says they are forced onto the params on every read. That stops being true, so I reword it to say the size is applied when params are set and reapplied on read only if it has drifted. The comment inside `getLayoutParams` gets the same correction. The new methods follow the file's existing alphabetical order of overrides: `onMeasure` sits after `onDetachedFromWindow`, and `setLayoutParams` sits after `setDurationOfExposure`. `MeasureSpec` is reachable as an inherited nested class, so no import is needed.

A test should attach the view to a plain parent with wrap_content params. It should then assert that the measured width and height equal the shorter display side and `computeIconSize` of it, the same as before. A second case should mutate the params returned by `getLayoutParams` to other values and read them again. They must come back as the strip size. A third case should call `measure` directly with `AT_MOST` specs and compare the result against a plain ImageView holding the same bitmap with `FIT_XY` and zero padding. That shows the fallback path still matches the framework.

@@ -27,7 +27,8 @@
 public class RemoteImageView extends ImageView implements View.OnClickListener, AdViewCallbacks {
     
     /**
-     * Computed once at construction and forced onto the layout params every time they are read.
+     * Computed once at construction. Applied to the layout params when they are set, and reapplied
+     * on read only when the params have drifted from these values.
      */
     private int heightPx;
     private int widthPx;
@@ -79,10 +80,15 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         // Requires layout params to be set already, for example by addView, since super returns
         // null before then. Any width or height the parent asked for is replaced by the computed
-        // strip size.
+        // strip size. setLayoutParams normally sizes them already, so a read only writes when
+        // something changed the params afterwards.
         ViewGroup.LayoutParams layoutParams = super.getLayoutParams();
-        layoutParams.height = this.heightPx;
-        layoutParams.width = this.widthPx;
+        if(layoutParams.height != this.heightPx) {
+            layoutParams.height = this.heightPx;
+        }
+        if(layoutParams.width != this.widthPx) {
+            layoutParams.width = this.widthPx;
+        }
         return layoutParams;
     }
     
@@ -112,6 +118,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The forced layout params make a normal parent measure both sides exactly, and for exact
+        // specs ImageView ends up with the spec sizes no matter what the bitmap is. That case is
+        // answered directly. Any other spec still goes through ImageView, so its result keeps
+        // depending on the bitmap as before.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onRollingViewVisibilityChanged(View view, int childCount) {
         controller.onRollingViewVisibilityChanged(view, childCount);
     }
@@ -151,6 +171,18 @@
     @Override
     public void setDurationOfExposure(int s) {
         controller.setDurationOfExposure(s);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The strip size is applied once here, when the params are handed over, so that reads
+        // during layout normally find them already sized. Null still goes to super, which
+        // rejects it as before.
+        if(params != null) {
+            params.height = this.heightPx;
+            params.width = this.widthPx;
+        }
+        super.setLayoutParams(params);
     }
 
     @Override
